The segmented progress ring treats statuses with a count of zero as real segments. One non-empty status next to an empty one still gets a 2.5-degree gap, which leaves a notch at the top of an otherwise full ring. Empty statuses also go through the arc maths, and when the total is zero that maths produces NaN. Empty statuses should take no space and add no gap.

In variant 0 the drawer first paints a full background circle. It then walks the ArrayList of status and count pairs in `$segmentsOrTitle`. The gap between arcs is 2.5 degrees whenever `segments.size() > 1`, and 0 otherwise. Each segment's sweep is `count * 360.0F / this.$total`. The arc starts `gap / divisor` past `startAngle`, and its drawn length is the progress value times `(sweep - gap)`, passed with 0 to `L6.d_2.y`. The decision about gaps depends only on how many pairs are in the list, not on how many of them have any entries. A status with a count of zero therefore still turns gaps on for its neighbours, and it still reaches the arc call itself.

Take segments ("watching", 5) and ("dropped", 0) with a total of 5 and progress at 1. Today the gap is 2.5. The first arc starts at -88.75 and sweeps 357.5, which leaves a notch at the top. The second has a sweep of 0, so the value handed to `L6.d_2.y` is -2.5 at an angle of 271.25. That is an arc that should not exist at all. If every count is 0 and the total is 0 as well, the sweep is 0 * 360 / 0. In float arithmetic that is NaN, and it flows into the draw call.

My plan is to count the segments whose count is positive before choosing the gap, and to base the "two or more" rule on that number. In the loop, a segment with a count of zero or less is skipped before its sweep is computed. Because it is skipped, it neither draws nor moves `startAngle`. In the example above, the gap becomes 0 and "watching" draws a full 360 degrees from -90. The all-zero case never divides, so only the background ring shows. I considered filtering the list into a new one first. That would allocate on every draw, though, and a second small pass over the iterator keeps the shape of the existing loop. I also considered guarding `$total <= 0` directly. Skipping empty counts already removes the 0/0 case that is likely in practice, so I leave the total alone.

One effect a caller may notice is that a zero-count status no longer has its colour looked up in `WatchStatuses.colors`. A status missing from that map used to fail the `Q5.j_2.c` check even when its count was 0, and now it does not. Statuses with a positive count still need a map entry, as the existing comment says. The comment about when the gap applies has to say "non-empty segments" now. Variant 1 is untouched, so the lazy list caller passing `card?.episode ?: 0` keeps its behaviour.

A test should pin down three things. One non-empty segment among empty ones gets no gap and a full sweep. Two non-empty segments still get the 2.5-degree gap and keep their start angles. A list of zero counts with a total of 0 draws only the background ring.

@@ -56,10 +56,19 @@
                 // Background ring
                 g0.d_2.C(drawScope, ((ColorPalette) this.$colorsOrItems).t2, 0.0F, 360.0F, topLeft, diameter, 0.0F, new g0.g_2(strokeWidth, 0.0F, 0, 0, 30), 832);
                 ArrayList segments = (ArrayList) this.$segmentsOrTitle;
+                // Only statuses with a positive count take up part of the ring, so only those
+                // are counted when deciding whether gaps are needed.
+                int visibleSegments = 0;
+                Iterator counter = segments.iterator();
+                while (counter.hasNext()) {
+                    if (((Number) ((C5.l_2) counter.next()).s).intValue() > 0) {
+                        visibleSegments++;
+                    }
+                }
                 float gap;
-                // A gap of 2.5 degrees separates segments only when there are two or more; a
-                // single segment has no gap.
-                if (segments.size() > 1) {
+                // A gap of 2.5 degrees separates segments only when there are two or more
+                // non-empty ones; a single non-empty segment has no gap.
+                if (visibleSegments > 1) {
                     gap = 2.5F;
                 } else {
                     gap = 0.0F;
@@ -70,10 +79,16 @@
                 while (iterator.hasNext()) {
                     C5.l_2 segment = (C5.l_2) iterator.next();
                     String status = (String) segment.r;
+                    int count = ((Number) segment.s).intValue();
+                    // A status with no entries draws nothing and takes no space, so it cannot
+                    // leave an empty arc or notch in the ring.
+                    if (count <= 0) {
+                        continue;
+                    }
                     // This is the segment's share of the ring; for example, a count of 5 out of 20
                     // gives 90 degrees. The arc starts gap/2 past startAngle, and its drawn sweep
                     // is the progress value times (sweep - gap), passed with 0 to L6.d_2.y.
-                    float sweep = ((Number) segment.s).intValue() * 360.0F / this.$total;
+                    float sweep = count * 360.0F / this.$total;
                     // Each status needs an entry in WatchStatuses.colors, because the value is
                     // cast to Number and unboxed.
                     Object statusColor = ((Map) WatchStatuses.colors).get(status);
